Tapping Print All sends every label to the printer at once, with no chance to back out. A stray tap wastes a whole run of label stock. Nothing warns that some labels were already printed from their own row, so those come out twice. When no labels could be read, the button still reports "0 label dicetak" as if it had printed something.

Print All should first ask for confirmation. The prompt should say how many labels will print and how many of them were already printed from this screen. When there is nothing to print, it should say so and not ask.

Right now the Print All listener loops over `labels`, passes each list of lines to `LabelPrinter.print`, and then toasts `labels.size() + " label dicetak"`. It does all of this on a single tap. The per-row print button calls `LabelPrinter.print(lines)` for its own label and toasts "Label dicetak". Neither button records anything, so the screen cannot tell which labels have already reached the printer. When the JSON array is empty, or the first element fails to parse, `labels` is empty and Print All toasts "0 label dicetak". That reads like a print run happened.

The most visible weakness is the missing confirmation. Printing is not undoable: each call uses physical label stock. The expected flow, judging from how ScreenWIPDetail hands over the whole array at once, is that an operator checks a row, prints it individually, and later presses Print All for the rest. In that flow, every individually printed label gets printed a second time with no warning. So the confirmation is only useful if it carries that count.

I will keep a second list, `printed`, of Booleans, indexed the same as `labels`. In the parsing loop I append `false` right after `labels.add(lines)`. The row listener needs to know its own index, so I capture `final int index = i` next to the existing `final` lines. After printing, the row sets `printed.set(index, true)`. The existing comment about why `lines` is final gets extended to cover the index.

The two lists stay the same length even when a JSONException stops parsing partway. `labelLines` throws before either `add` happens for the bad element, so whatever made it into `labels` also has a matching entry in `printed`.

I considered keeping the flag inside a small holder object next to the lines instead of a parallel list. That would change the type of `labels`, whose comment documents that Print All prints exactly these in array order. A parallel list leaves `labels` and its documented contract alone, and the loop is the only place both lists grow.

I also considered disabling the Print All button when nothing was parsed. That would be silent, and the operator might think the button is broken. A toast saying "Tidak ada label untuk dicetak" explains it.

Print All now works in three steps:
- If `labels` is empty, it shows that toast and returns.
- Otherwise it calls `confirmPrintAll`. That method counts the true entries in `printed` and builds the message `labels.size() + " label akan dicetak."`. When the count is above zero, it appends a second line saying how many of those were already printed. It then shows an `AlertDialog` titled "Print Label", the same title the parse-error alert uses, with Cetak and Batal buttons. Batal simply dismisses.
- Cetak calls `printAll`. It walks the indices in order, prints each label, marks it printed, and then shows the same `labels.size() + " label dicetak"` toast as before.

The order of printing and the success toast text therefore do not change. The confirmation step in front of them is new.

I use the support library's AlertDialog, since the activity already extends AppCompatActivity from the same package. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The old comment that "Reports labels.size(), which is 0 when nothing was parsed" becomes false, because the zero case no longer reaches the toast. It goes away, and the empty-check carries its own explanation.

Here is one example: an array of three valid objects, where the operator printed the second row individually.
- Today, Print All immediately prints all three, so label two comes out twice, and the toast says "3 label dicetak".
- With the new code, the dialog reads "3 label akan dicetak." and then "1 label sudah pernah dicetak.". Batal prints nothing. Cetak prints all three in order and toasts "3 label dicetak". Afterwards all three flags are true, so a second Print All warns that 3 were already printed.

A second example is an empty array "[]".
- Today, the toast says "0 label dicetak".
- With the new code, the toast says "Tidak ada label untuk dicetak", and no dialog appears.

The printed flags live only in the activity instance, so a recreated activity starts with all of them false. Orientation is locked in onCreate, so this should mostly matter when the screen is reopened. That seems acceptable: the count is a warning within one session, not a stored record.

WIPJobsTest taps "Cetak semua" and then checks that PrintModule is on top. Because the dialog belongs to this activity, that check should still hold. Tests worth adding:
- After the tap, the dialog is shown and nothing has been printed yet.
- Cancelling prints nothing.
- Confirming prints each label once, in array order.
- Printing one row first makes the dialog report one already printed.
- An empty array shows the no-labels toast without a dialog.

@@ -7,9 +7,11 @@
 package com.telvelia.phonebase;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +45,11 @@
      * JSON error can still be printed.
      */
     private List<List<String>> labels = new ArrayList<>();
+    /**
+     * Whether the label at the same index in labels has already been sent to the printer on this
+     * screen, either from its own row or by Print All.
+     */
+    private List<Boolean> printed = new ArrayList<>();
 
     /**
      * jsonArray holds one object per label, as ScreenWIPDetail builds them. The caller starts the
@@ -68,9 +75,12 @@
         try {
             JSONArray array = new JSONArray(getIntent().getStringExtra("labels"));
             for (int i = 0; i < array.length(); i++) {
-                // final so that each row's click listener prints its own label's lines.
+                // final so that each row's click listener prints its own label's lines and marks
+                // its own index as printed.
                 final List<String> lines = labelLines(array.getJSONObject(i));
+                final int index = i;
                 labels.add(lines);
+                printed.add(false);
 
                 View row = LayoutInflater.from(this).inflate(R.layout.list_print_label, container, false);
                 ((TextView) row.findViewById(R.id.label)).setText(TextUtils.join("\n", lines));
@@ -78,6 +88,7 @@
                     @Override
                     public void onClick(View v) {
                         LabelPrinter.print(lines);
+                        printed.set(index, true);
                         Toast.makeText(PrintModule.this, "Label dicetak", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -93,15 +104,55 @@
         findViewById(R.id.printAll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (List<String> lines : labels) {
-                    LabelPrinter.print(lines);
+                // Nothing was parsed, so there is nothing to confirm or print.
+                if (labels.isEmpty()) {
+                    Toast.makeText(PrintModule.this, "Tidak ada label untuk dicetak", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // Reports labels.size(), which is 0 when nothing was parsed.
-                Toast.makeText(PrintModule.this, labels.size() + " label dicetak", Toast.LENGTH_SHORT).show();
+                confirmPrintAll();
             }
         });
 
         Helper.showInfoPage(this, getClass().getSimpleName());
+    }
+
+    /**
+     * Asks before Print All, naming how many labels will print and how many of them were already
+     * printed on this screen.
+     */
+    private void confirmPrintAll() {
+        int already = 0;
+        for (Boolean done : printed) {
+            if (done) {
+                already++;
+            }
+        }
+        String message = labels.size() + " label akan dicetak.";
+        if (already > 0) {
+            message += "\n" + already + " label sudah pernah dicetak.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Print Label")
+                .setMessage(message)
+                .setPositiveButton("Cetak", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printAll();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Prints every label in array order and marks each one as printed.
+     */
+    private void printAll() {
+        for (int i = 0; i < labels.size(); i++) {
+            LabelPrinter.print(labels.get(i));
+            printed.set(i, true);
+        }
+        Toast.makeText(this, labels.size() + " label dicetak", Toast.LENGTH_SHORT).show();
     }
 
     /**
